Two methods turn a Class entry's name from slashed into dotted form, and each spells out the lookup and the '/'-to-'.' replacement separately. If one is ever changed, the names from getClassName and getReferenceType could quietly diverge. The conversion should live in one place.

Two methods read a Class entry's name. getClassName fetches the entry by index, looks up its Utf8 name through getString and replaces '/' with '.'. getReferenceType(ConstantClass) takes an entry it already has, then does the same getString lookup and the same replacement before handing the result to Type.getReferenceType. The result is one rule written twice. The class doc promises dotted names, and nothing ties the two copies together. If someone changes how array descriptors or nested names are rendered in one copy, ConstantClass values (which go through getReferenceType) and every caller of getClassName, such as the class-name and field-ref resolution, would drift apart.

The code already hints at a fix: getClassName could call getReferenceType, or getReferenceType could call getClassName. Neither works. getReferenceType receives an entry, not an index, so it cannot call getClassName without a reverse lookup. getClassName cannot call getReferenceType, because it must return a String. The shared step is "dotted name of a given ConstantClass", so I want a small private helper that takes the entry. getClassName keeps its indexed lookup through get(index, ConstantClass.class) and passes the result to the helper. getReferenceType passes its argument straight in. Both public signatures stay as they are. The helper is private, so no caller is affected.

Behaviour must not change. The helper still calls getString on the entry's name index. A name index that points at no Utf8 entry therefore still throws ClassFormatError with the same "Constant pool index N is no ConstantUtf8" text. A wrong index passed to getClassName still fails in get with "is no ConstantClass" before the helper runs. The other index-based methods (getObjectType, getReferenceTypeFromShortForm, getArrayType) go through getClassName already, so they pick up the shared rule without change.

For example, a Class entry named java/lang/String yields java.lang.String from both paths before and after. An array class named [Ljava/lang/Object; yields [Ljava.lang.Object; as before, and getReferenceType hands the same string to Type.getReferenceType. A test should check that getClassName(i) and the name of getReferenceType(entries[i]) agree for a plain class and for an array class, and that a bad name index still gives the same ClassFormatError.

@@ -45,7 +45,12 @@
    * <code>[Ljava.lang.Object;</code>.
    */
   public String getClassName(int index) {
-    return getString(get(index, ConstantClass.class).getNameIndex()).replace('/', '.');
+    return getDottedName(get(index, ConstantClass.class));
+  }
+
+  /** The name of the given Class entry, with slashes turned into dots. */
+  private String getDottedName(ConstantClass constantClass) {
+    return getString(constantClass.getNameIndex()).replace('/', '.');
   }
 
   /** The class of a Class entry, which must not be an array class. */
@@ -75,7 +80,7 @@
 
   /** The class or array type of a Class entry. */
   public ReferenceType getReferenceType(ConstantClass constantClass) {
-    return Type.getReferenceType(getString(constantClass.getNameIndex()).replace('/', '.'));
+    return Type.getReferenceType(getDottedName(constantClass));
   }
 
   public FieldRef getFieldRef(int index) {
